Remove the repeated rules from ConfirmSellInteractor. When a sell order line is priced, the fallback for a missing price is written out three times, and the conversion to two decimals is repeated for every amount and price, including in both branches of calculateStockNumber. The cap of 100 in calculatePercentage is a bare literal next to a constant with the same value. A later change to one of these rules could easily miss a copy and make stock, amount and percentage disagree. Each rule should be stated once. All results, rounding and exceptions must stay exactly as they are.

The calculations here are correct as far as I can tell, but several rules are stated more than once. In buildValueOrders the expression `it.price ?: BigDecimal.ZERO` appears three times: for the stock number, for `value` and for the amount. In calculateStockNumber both branches begin with the same two setScale(2) calls, and calculateAmount repeats that pair for its own inputs. In calculatePercentage the cap is a literal 100, while the factor a few lines below comes from MAX_PERCENT.

The risk lies in maintenance. These copies have to agree, because the stock number computed in one function is multiplied by the price in another. If someone changed the price fallback in one argument only, the `value` on the order and its `amount` would be based on different prices. If someone changed the scaling in one branch of calculateStockNumber only, decimal and whole-unit lines would start accepting different inputs.

For the price, I read it once per line into a local `price` and pass that to all three uses. I also name the lambda parameter `line`, since the block reads many of its properties and `line.price` next to the local `price` is clearer than `it.price`. The intermediate `initialNumber` goes away, because it only renames the order amount, which the percentage call already reads directly.

The order of the calls in that block matters, so I keep it. The stock number is computed before the percentage, and the existing comment says that a null price therefore fails with CalculateStockNumberException first. With a null price the divisor becomes 0.00, and dividing any amount by it throws ArithmeticException, which calculateStockNumber catches. That still happens before calculatePercentage is reached, so the comment stays true.

For the scaling, I add a private extension, withCentsScale, which calls setScale with the new constant CENTS_SCALE and no rounding mode. The missing rounding mode is deliberate. A value such as 1.005 makes setScale throw ArithmeticException instead of being rounded silently, and the present code relies on that. Supplying a rounding mode in the helper would look harmless, but it would turn a rejected input into an accepted one, so its KDoc states that it does not round.

In calculateStockNumber I move the two scaled values above the `if` but keep them inside the `try`. If they were placed before the `try`, an input with too many decimals would escape as a plain ArithmeticException instead of reaching the catch. The amount is still scaled before the price, and each branch then contains only its own division.

I considered reducing the two divisions to one, with the scale and the rounding mode chosen from allowDecimal. That would work, because the division without an explicit scale uses the scale of the dividend, which is 2 here. However, it would need two conditional values in place of one `if`, and the comment about whole units would no longer sit beside the division it explains. Keeping the two divisions is easier to check against the present behaviour.

Take an amount of 10 and a price of 3.00. Today both values are scaled to 10.00 and 3.00 in whichever branch runs, giving 3.33 when allowDecimal is true and 3 when it is false. With the shared scaled values the same divisions receive the same operands, so the results are again 3.33 and 3. calculateAmount then takes 3 and 3.00, multiplies 3.00 by 3.00 to get 9.0000, and rounds to 9.00 both before and after.

In calculatePercentage I return MAX_PERCENT early for an amount above outstandingAmount, which removes the nesting around the real calculation. I also build the factor directly from the integer constant instead of passing it through a Double. The only difference is the scale of the intermediate product. For 1 out of 8 the proportion is 0.12 with HALF_EVEN; today it becomes 12.000 and with the new factor 12.00, and toInt gives 12 either way. The KDoc quotes 100.0 and 67.000 for its 2 / 3 example, so I correct those figures to 100 and 67.00.

I leave the 2 inside `maxOf(amount.scale(), 2)` as a literal. It is the minimum precision of a ratio and not a money scale, and it only happens to have the same value as CENTS_SCALE. Sharing the constant would tie the percentage to the cents rule, so that changing how prices are scaled would also change the percentages. The strict comparison stays too: an equal amount still goes through the division and gives 100. A zero outstandingAmount with a zero amount still throws ArithmeticException, as the KDoc says.

No signature changes: the three calculate functions keep their names, parameters and return types, and both additions are private. The KDoc of MAX_PERCENT describes only a factor, so I extend it to mention the cap, because the constant now serves both purposes. calculateAmount uses CENTS_SCALE for its final HALF_UP rounding as well, since that result is money at the same scale as its inputs.

Tests should pin down results that a careless version of this refactoring would alter. For calculateStockNumber, that means 10 at 3.00 in both modes, a zero price, and an amount of 1.005, where the last two must end in CalculateStockNumberException. For calculatePercentage, I would check an amount above, equal to and below outstandingAmount, including 2 out of 3 giving 67. For a whole confirmation, one line with a price should show that price in `value` and use it in `amount`, and one line with a null price should still fail at the stock calculation.

@@ -22,20 +22,16 @@
 
     /**
      * An amount above outstandingAmount caps at 100, and an equal amount gives 1.00 × 100 = 100.
-     * Otherwise 2 / 3 keeps scale 2 as 0.67, times 100.0 gives 67.000, and toInt truncates it to
+     * Otherwise 2 / 3 keeps scale 2 as 0.67, times 100 gives 67.00, and toInt truncates it to
      * 67. A zero outstandingAmount with amount at or below it throws ArithmeticException, which
      * confirmSell does not catch.
      */
     fun calculatePercentage(amount: BigDecimal, outstandingAmount: BigDecimal): Int {
-        return if (amount > outstandingAmount) {
-            100
-        } else {
-            // The proportion keeps at least two decimals with HALF_EVEN, so 50.00 / 200.00 = 0.25
-            // gives 25, and 50 / 200 gives 25 as well.
-            val proportion = amount.divide(outstandingAmount, maxOf(amount.scale(), 2), RoundingMode.HALF_EVEN)
-            val result = proportion * BigDecimal.valueOf(MAX_PERCENT.toDouble())
-            result.toInt()
-        }
+        if (amount > outstandingAmount) return MAX_PERCENT
+        // The proportion keeps at least two decimals with HALF_EVEN, so 50.00 / 200.00 = 0.25
+        // gives 25, and 50 / 200 gives 25 as well.
+        val proportion = amount.divide(outstandingAmount, maxOf(amount.scale(), 2), RoundingMode.HALF_EVEN)
+        return (proportion * BigDecimal(MAX_PERCENT)).toInt()
     }
 
     fun confirmSell() {
@@ -52,20 +48,19 @@
     }
 
     private fun buildValueOrders(sellOrders: List<SellOrderLine>): List<SellValueOrder> {
-        return sellOrders.map {
-            val initialNumber = it.amount
+        return sellOrders.map { line ->
+            val price = line.price ?: BigDecimal.ZERO
             // Stock is computed before the percentage, so a null price fails the line with
             // CalculateStockNumberException first.
-            val stockNumber =
-                calculateStockNumber(initialNumber, it.price ?: BigDecimal.ZERO, it.allowDecimal)
+            val stockNumber = calculateStockNumber(line.amount, price, line.allowDecimal)
             // percentage is based on the raw order amount, not on the whole-unit stock number.
             SellValueOrder(
-                label = it.label,
-                name = it.name,
-                value = it.price ?: BigDecimal.ZERO,
-                amount = calculateAmount(stockNumber, it.price ?: BigDecimal.ZERO),
+                label = line.label,
+                name = line.name,
+                value = price,
+                amount = calculateAmount(stockNumber, price),
                 initAmount = stockNumber,
-                percentage = calculatePercentage(it.amount, it.outstandingAmount)
+                percentage = calculatePercentage(line.amount, line.outstandingAmount)
             )
         }
     }
@@ -75,10 +70,8 @@
      * 30.0300 gives 30.03.
      */
     fun calculateAmount(stockCalculated: BigDecimal, price: BigDecimal): BigDecimal {
-        val stock = stockCalculated.setScale(2)
-        val value = price.setScale(2)
-        val amount = stock.multiply(value)
-        return amount.setScale(2, RoundingMode.HALF_UP)
+        val amount = stockCalculated.withCentsScale().multiply(price.withCentsScale())
+        return amount.setScale(CENTS_SCALE, RoundingMode.HALF_UP)
     }
 
     fun calculateStockNumber(
@@ -87,13 +80,11 @@
         allowDecimal: Boolean
     ): BigDecimal {
         return try {
+            val scaledAmount = amount.withCentsScale()
+            val scaledPrice = price.withCentsScale()
             if (allowDecimal) {
-                val scaledAmount = amount.setScale(2)
-                val scaledPrice = price.setScale(2)
                 scaledAmount.divide(scaledPrice, RoundingMode.HALF_EVEN)
             } else {
-                val scaledAmount = amount.setScale(2)
-                val scaledPrice = price.setScale(2)
                 // Only whole units can be sold: drop the fractional part
                 scaledAmount.divide(scaledPrice, 0, RoundingMode.DOWN)
             }
@@ -102,6 +93,12 @@
             throw CalculateStockNumberException("something wrong happened when calculateStockNumber")
         }
     }
+
+    /**
+     * Brings a stock number, amount or price to the cents scale without rounding. A value that
+     * does not fit, such as 1.005, throws ArithmeticException.
+     */
+    private fun BigDecimal.withCentsScale(): BigDecimal = setScale(CENTS_SCALE)
 
     sealed class ConfirmSellResult {
         data class FailureValueOrders(val exception: Throwable) : ConfirmSellResult()
@@ -112,8 +109,14 @@
 
     companion object {
         /**
-         * Factor that turns the proportion into a whole percentage.
+         * Factor that turns the proportion into a whole percentage, and the cap for an amount
+         * above outstandingAmount.
          */
         private const val MAX_PERCENT = 100
+
+        /**
+         * Number of decimals kept for stock numbers, amounts and prices.
+         */
+        private const val CENTS_SCALE = 2
     }
 }
